The step transition and the one-sixth slide transition in DispatchFunction are hard to read and risky to change. The step transition spells out its whole enter/exit construction twice, once per direction, and only the offset selectors differ. The link to those selectors is a bare number, and the rule for what each number does sits in a separate case. Restructure this part so that the shared construction exists once and each offset selector's role is clear wherever it is used. Selector values, offsets, timings and every returned transition must stay as they are today.

The step transition compares the initial and target states as integers and then returns one of two very long expressions. Reading them side by side, I find the same tween durations, the same trailing 125, the same wrapper arguments 1 and 3 and the same slideIn and slideOut companions. The only thing that differs is the pair of selectors handed to the nested DispatchFunction instances: 9 and 10 in one branch, 11 and 12 in the other.

That is the root of the problem. A maintainer who wants a different exit duration has to alter 150 in two places inside lines that run far past the width of the rest of the file, and nothing complains if only one of them changes. The result would be a transition that feels different going forward than going back, which is the kind of slip that is easy to miss in review.

The second half of the problem is the numbers themselves. The offset rule for a slide lives in a separate case, reached only because a literal such as 10 matches a label further down. To learn which way the exiting content moves I have to jump from the expression to the label and back. The one-sixth transition has the same shape with 22 and 23, and it repeats the same nested effect construction a third time for enter and exit.

I want the structure to say what varies. So I give the six offset selectors names that describe their role, use those names both as case labels and at the places that build the slides, and move the nested construction into small private helpers. The branch on direction then shrinks to choosing which pair of selectors to pass along.

The names follow the comparison that already exists. When the initial state is greater than the target, the state number is falling, so 9 and 10 become the falling enter and exit offsets. Otherwise 11 and 12 apply, which I call rising. The comparison is a strict greater-than, so equal states land in the second branch today and must keep doing so; I say that in the comment, because a name like rising alone would hide it.

An alternative is to replace the nested DispatchFunction instances with lambdas that do the arithmetic on the spot. It would remove the selectors from the picture, but it changes what object the slide effect holds, and DispatchWrapper probably expects the same kind of function it gets now. The class also accepts any integer through a public constructor, and the rest of the program passes literals such as 3 and 18 to it, so dropping the offset cases could break someone who uses 9 or 22 directly. Keeping the cases and their numbers is the compatible route.

Private int constants initialised with literals are compile-time constants in Java, so they are legal case labels and the switch behaves just as it does with bare numbers. They can stay private because only this class needs the names. Anyone constructing the object with a raw number is unaffected.

Naming the labels also exposes that the four half-size cases are really two rules. Selectors 9 and 12 both return the argument divided by 2, and 10 and 11 both negate first and then divide by 2. I let each pair share one body. The identical results are then stated once, and the reader sees that the entering side in one direction mirrors the exiting side in the other.

A concrete input helps here. Take an initial state of 3, a target of 1 and a slide size of 301. Today the enter slide calls selector 9 and gets 150, while the exit slide calls 10 and gets -150. With the named selectors, the same comparison picks the falling pair, whose values are still 9 and 10, and the callbacks again give 150 and -150. Swapping the states to 1 and 3 picks 11 and 12, which give -150 on entry and 150 on exit, before and after.

The one-sixth pair behaves the same way: a size of 600 gives 100 through selector 22 and -100 through 23. I am careful to keep the negation ahead of the division in every negative case. Negating the quotient instead looks equivalent and is for ordinary sizes, but for Integer.MIN_VALUE the negation overflows back to itself, so the two forms disagree. No real layout should produce that, yet there is no reason to let a readability change alter the arithmetic.

For the helpers, one method builds the EffectData with its SlideAnimation and wrapper, and two thin ones turn it into an EnterEffect or an ExitEffect. I keep the enter and exit versions separate because the wrapper argument differs, 1 against 3, and tying that number to the effect type means nobody can combine an enter effect with the exit value by accident. I do not know more about what those two values select, so their comment says only where they are used.

The order in which effects are combined needs attention. The step transition starts from the offset effect and adds slideIn to it, while the one-sixth transition starts from slideIn and adds the offset effect. Whether that order matters depends on plus, which I would have to check, so I leave each order as it stands and do not force both through one common builder. That is also why the one-sixth transition keeps its own four tweens and uses only the small effect helpers. In the step transition a single 240 tween is still shared by both offset slides, now created inside the helper. It is therefore created after the states are compared and no longer before, which has no visible effect as long as tweenSpec just builds a value, as it probably does.

The step helper returns Object. invoke already returns Object, so nothing is lost, and I avoid committing the signature to the type that pairTransitions returns. The effect helpers can be precise, since they return what they construct with new. The class comment also needs a touch: it says which selectors are embedded as offset functions, and it should now point to the helpers that embed them and to the names, while still giving the numbers.

A test should pin the offsets directly, since they are plain integers: selectors 9 and 12 with 301 and -301 give 150 and -150, 10 and 11 with 301 give -150, and 22 and 23 with 600 give 100 and -100. If the transition scope can be faked, it is also worth checking that states 3 to 1, 1 to 3 and 2 to 2 choose the falling, rising and rising selectors respectively. The equal case is the one most likely to drift if somebody later rewrites the comparison.

@@ -2,9 +2,10 @@
  * Maps a fixed integer selector to one of many small one-argument behaviours used by other UI and
  * playback code. invoke switches on the selector, casts the argument to the type that case
  * expects, and returns a computed value, or Unit for cases that only have side effects. Several
- * cases build enter/exit transition pairs and embed fresh DispatchFunction instances with
- * selectors 9–12, 22 and 23 as the offset functions of slide effects, so those selectors are
- * called back with an integer. Selector 15 reads and replaces the shared
+ * cases build enter/exit transition pairs. Slides with an offset are made by offsetEnter and
+ * offsetExit, which embed fresh DispatchFunction instances with selectors 9–12, 22 and 23 as the
+ * offset functions, so those selectors are called back with an integer; they are named by the
+ * constants at the top of the class. Selector 15 reads and replaces the shared
  * PlaybackController2.pendingJob, cancelling any earlier job before it decides whether to launch a
  * new one.
  */
@@ -26,6 +27,24 @@
 import yos.music.player.data.objects.KugouFollowedArtist;
 
 public final class DispatchFunction implements OneArgFunction {
+    /**
+     * Selectors of the offset functions for a step between numbered states, each moving by one
+     * half. FALLING applies when the state number goes down, RISING when it goes up or stays
+     * equal. The values are case labels of invoke and must stay fixed.
+     */
+    private static final int FALLING_ENTER_OFFSET = 9;
+    private static final int FALLING_EXIT_OFFSET = 10;
+    private static final int RISING_ENTER_OFFSET = 11;
+    private static final int RISING_EXIT_OFFSET = 12;
+
+    /** Selectors of the offset functions that move by one sixth; also fixed case labels. */
+    private static final int SIXTH_ENTER_OFFSET = 22;
+    private static final int SIXTH_EXIT_OFFSET = 23;
+
+    /** Second DispatchWrapper argument for the offset of an enter and of an exit slide. */
+    private static final int ENTER_WRAPPER = 1;
+    private static final int EXIT_WRAPPER = 3;
+
     /**
      * Chooses the branch invoke runs; 0 to 28 have their own cases, and every other value, 29
      * included, falls to the default branch.
@@ -81,26 +100,22 @@
             case 8:
                 AnimatedContentTransitionScope trbl = (AnimatedContentTransitionScope) arg;
                 trbl.getClass();
-                // One tween instance is shared by the enter and exit offset slides of whichever
-                // branch runs below.
-                TweenSpec sharedTween = MusicUiComponents.tweenSpec(240, 0, null, 6);
-                // Direction comes from comparing the states as integers: going from 3 to 1 takes
-                // this branch (offsets 9 and 10), going from 1 to 3 takes the other (offsets 11
-                // and 12).
+                // Direction comes from comparing the states as integers: going from 3 to 1 is
+                // falling, going from 1 to 3 is rising. Equal states are treated as rising.
                 if (((Number) trbl.getInitialState()).intValue() > ((Number) trbl.getTargetState()).intValue()) {
-                    return AnimationSpecs.pairTransitions(new EnterEffect(new EffectData(null, new SlideAnimation(sharedTween, new DispatchWrapper(new DispatchFunction(9), 1)), null, null, null, 125)).plus(TransitionFactory.slideIn(MusicUiComponents.tweenSpec(240, 0, null, 6), 2)), new ExitEffect(new EffectData(null, new SlideAnimation(sharedTween, new DispatchWrapper(new DispatchFunction(10), 3)), null, null, null, 125)).plus(TransitionFactory.slideOut(MusicUiComponents.tweenSpec(150, 0, null, 6), 2)));
-                }
-                return AnimationSpecs.pairTransitions(new EnterEffect(new EffectData(null, new SlideAnimation(sharedTween, new DispatchWrapper(new DispatchFunction(11), 1)), null, null, null, 125)).plus(TransitionFactory.slideIn(MusicUiComponents.tweenSpec(240, 0, null, 6), 2)), new ExitEffect(new EffectData(null, new SlideAnimation(sharedTween, new DispatchWrapper(new DispatchFunction(12), 3)), null, null, null, 125)).plus(TransitionFactory.slideOut(MusicUiComponents.tweenSpec(150, 0, null, 6), 2)));
-            case 9:
-                // Cases 9–12 return half the given integer, signed by direction, with Java
-                // division truncating toward zero: 301 gives 150 and -301 gives -150.
+                    return stepTransition(FALLING_ENTER_OFFSET, FALLING_EXIT_OFFSET);
+                }
+                return stepTransition(RISING_ENTER_OFFSET, RISING_EXIT_OFFSET);
+            case FALLING_ENTER_OFFSET:
+            case RISING_EXIT_OFFSET:
+                // Half the given integer, with Java division truncating toward zero: 301 gives
+                // 150 and -301 gives -150.
                 return Integer.valueOf(((Integer) arg).intValue() / 2);
-            case 10:
+            case FALLING_EXIT_OFFSET:
+            case RISING_ENTER_OFFSET:
+                // The same half in the opposite direction, negated before dividing: 301 gives
+                // -150.
                 return Integer.valueOf((-((Integer) arg).intValue()) / 2);
-            case 11:
-                return Integer.valueOf((-((Integer) arg).intValue()) / 2);
-            case 12:
-                return Integer.valueOf(((Integer) arg).intValue() / 2);
             case 13:
                 // Persists the chosen gallery background mode through the settings singleton.
                 SettingsLibrary.INSTANCE.setGalleryBackgroundMode(((Integer) arg).intValue());
@@ -206,11 +221,16 @@
                 TweenSpec exitTween = MusicUiComponents.tweenSpec(200, 0, easing, 2);
                 TweenSpec enterOffsetTween = MusicUiComponents.tweenSpec(260, 0, easing, 2);
                 TweenSpec exitOffsetTween = MusicUiComponents.tweenSpec(200, 0, easing, 2);
-                return AnimationSpecs.pairTransitions(TransitionFactory.slideIn(enterTween, 2).plus(new EnterEffect(new EffectData(null, new SlideAnimation(enterOffsetTween, new DispatchWrapper(new DispatchFunction(22), 1)), null, null, null, 125))), TransitionFactory.slideOut(exitTween, 2).plus(new ExitEffect(new EffectData(null, new SlideAnimation(exitOffsetTween, new DispatchWrapper(new DispatchFunction(23), 3)), null, null, null, 125))));
-            case 22:
-                // Cases 22 and 23 offset by one sixth: 600 gives 100 on entry and -100 on exit.
+                return AnimationSpecs.pairTransitions(
+                        TransitionFactory.slideIn(enterTween, 2)
+                                .plus(offsetEnter(enterOffsetTween, SIXTH_ENTER_OFFSET)),
+                        TransitionFactory.slideOut(exitTween, 2)
+                                .plus(offsetExit(exitOffsetTween, SIXTH_EXIT_OFFSET)));
+            case SIXTH_ENTER_OFFSET:
+                // This case and the next offset by one sixth: 600 gives 100 on entry and -100 on
+                // exit.
                 return Integer.valueOf(((Integer) arg).intValue() / 6);
-            case 23:
+            case SIXTH_EXIT_OFFSET:
                 return Integer.valueOf((-((Integer) arg).intValue()) / 6);
             case 24:
                 ValueHolder5 scope2 = (ValueHolder5) arg;
@@ -258,4 +278,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the enter/exit pair for a step between two numbered states. The two selectors decide
+     * which way each side moves; everything else is the same for both directions.
+     */
+    private static Object stepTransition(int enterOffset, int exitOffset) {
+        // One tween instance is shared by the enter and exit offset slides.
+        TweenSpec sharedTween = MusicUiComponents.tweenSpec(240, 0, null, 6);
+        return AnimationSpecs.pairTransitions(
+                offsetEnter(sharedTween, enterOffset)
+                        .plus(TransitionFactory.slideIn(MusicUiComponents.tweenSpec(240, 0, null, 6), 2)),
+                offsetExit(sharedTween, exitOffset)
+                        .plus(TransitionFactory.slideOut(MusicUiComponents.tweenSpec(150, 0, null, 6), 2)));
+    }
+
+    /** Enter effect that slides by the offset the given selector computes. */
+    private static EnterEffect offsetEnter(TweenSpec tween, int offsetSelector) {
+        return new EnterEffect(offsetSlide(tween, offsetSelector, ENTER_WRAPPER));
+    }
+
+    /** Exit effect that slides by the offset the given selector computes. */
+    private static ExitEffect offsetExit(TweenSpec tween, int offsetSelector) {
+        return new ExitEffect(offsetSlide(tween, offsetSelector, EXIT_WRAPPER));
+    }
+
+    /** Effect data holding only a slide, whose offset function is a fresh DispatchFunction. */
+    private static EffectData offsetSlide(TweenSpec tween, int offsetSelector, int wrapperArg) {
+        DispatchWrapper offset = new DispatchWrapper(new DispatchFunction(offsetSelector), wrapperArg);
+        return new EffectData(null, new SlideAnimation(tween, offset), null, null, null, 125);
+    }
 }
